Rewarded video always shows with the immersive, back-button, rotation and dialog settings of the ad's zone. An app that needs different behaviour on one screen, such as a locked back button, has no way to ask for it. Let callers give a rewarded ad its own Tapsell show options, used in full instead of the zone's. When none are given, or they are cleared with null, the zone's settings must apply as today.

Today showAd creates a fresh TapsellShowOptions and fills its four settings from playbackCallback.zone.getOptions(): immersive mode, back disabled, rotation mode and show dialog. That object is local to the method and goes straight to the SDK, so the zone is the only source of display behaviour. Besides requestAd and showAd, the class offers only a constructor taking an id, which leaves an app with no way to influence how one particular rewarded video is presented.

I want the adapter to hold an optional TapsellShowOptions supplied by the caller. Accepting the SDK's own type fits best, because showAd already builds exactly that and hands it on; four separate setters would need an "unset" state for each value. Widening the show params would reach into a model that other ad networks probably share, for something only Tapsell understands. A setter is also gentler than a new constructor argument: the existing construction with just an id, as in new TapsellRewardedVideoAd(2), keeps compiling, and the choice can change between shows.

The override replaces the zone's settings as a whole. Merging would mean guessing whether a value in the supplied object was chosen or merely left at its default, and nothing here can tell those apart. The consequence is that a caller who sets only the back button gets the SDK's defaults for the rest, not the zone's values, so the setter's comment has to say so. Passing null returns to the zone. I keep the step that stores a new ZoneModel on a response lacking one ahead of the choice, so the response ends up in the same state whichever options win.

Take a zone whose backDisabled is false and whose showDialog is true. At present the SDK always receives options carrying false and true, whatever the app would like. With the new behaviour and nothing set, the field is null, the zone branch runs and the same false and true arrive. If the caller has set options on which setBackDisabled(true) was called, that very object reaches Tapsell.showAd and the zone's false is never read. For a response with no zone and no override, the four values still come from the options of a new ZoneModel, as they do now.

A test should pin down three cases: no override gives the zone's four values, an override arrives as the same instance with the zone ignored, and setting then clearing it brings the zone's values back. The override stays on the adapter until it is changed, so a second show on the same instance uses it too; that is worth an assertion, since someone might expect it to apply once. The class description also says that zone display options are passed on, which would no longer always hold, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Adapts Tapsell rewarded video to the AdNetworkAd contract. requestAd stores the event listener
  * and requests a streamed ad marked with the TAPSELL_PLUS platform, passing a
  * TapsellRewardedRequestListener to receive the result. showAd first runs the base showAd and
- * checks that the response is a PlaybackCallback. It then passes the response's ad, ad id and zone
- * display options to Tapsell.showAd with a TapsellRewardedShowListener.
+ * checks that the response is a PlaybackCallback. It then passes the response's ad and ad id to
+ * Tapsell.showAd with a TapsellRewardedShowListener. The display options are those given to
+ * setShowOptions, or the zone's when none are set.
  */
 package ir.tapsell.plus.adNetworks.tapsell;
 
@@ -23,8 +24,21 @@
 import ir.tapsell.sdk.models.SdkPlatformEnum;
 
 public final class TapsellRewardedVideoAd extends AdNetworkAd {
+    // Null means that the options of the response's zone are used.
+    private TapsellShowOptions showOptions;
+
     public TapsellRewardedVideoAd(int id) {
         super(id);
+    }
+
+    /**
+     * Sets the display options for every later showAd on this adapter. They replace the zone's
+     * options as a whole: a value left unset here keeps the SDK default, not the zone's value.
+     *
+     * @param showOptions the options to show with, or null to use the zone's options again
+     */
+    public void setShowOptions(TapsellShowOptions showOptions) {
+        this.showOptions = showOptions;
     }
 
     @Override
@@ -58,11 +72,15 @@
         if (playbackCallback.zone == null) {
             playbackCallback.zone = new ZoneModel();
         }
-        TapsellShowOptions options = new TapsellShowOptions();
-        options.setImmersiveMode(playbackCallback.zone.getOptions().immersive);
-        options.setBackDisabled(playbackCallback.zone.getOptions().backDisabled);
-        options.setRotationMode(playbackCallback.zone.getOptions().rotationMode);
-        options.setShowDialog(playbackCallback.zone.getOptions().showDialog);
+        // Options set by the caller win over the zone's; the two are never merged.
+        TapsellShowOptions options = showOptions;
+        if (options == null) {
+            options = new TapsellShowOptions();
+            options.setImmersiveMode(playbackCallback.zone.getOptions().immersive);
+            options.setBackDisabled(playbackCallback.zone.getOptions().backDisabled);
+            options.setRotationMode(playbackCallback.zone.getOptions().rotationMode);
+            options.setShowDialog(playbackCallback.zone.getOptions().showDialog);
+        }
 
         // The ad, zone id and ad id come from the response; the show listener receives this
         // adapter and the params.
